The outer response bean declares its toString before the fields it reads, and a comment has to explain why that compiles. The nested beans list their fields first. The outer class should read the same way, with its printed output unchanged.

Right now the outer class opens with serialVersionUID and then goes straight into an overridden toString. That method concatenates date, status and msg, but those fields are only declared below it. Java accepts forward references inside method bodies, so this is legal. The trouble is that the code needs a comment to say so, and anyone reading from the top meets a method built on names they have not seen yet. DateBean, FunctionListBean and IntelligentListBean all use a clearer layout: fields first, then toString, then the accessors. The outer class breaks that pattern in the same file.

I plan to move the outer toString so it sits right after the msg field and before getDate, which mirrors the nested classes. One alternative would be to keep the method where it is and only polish the comment. That leaves the odd ordering in place and keeps a comment that exists only to excuse it. Another would be to push toString to the end of the class, after the accessors. That would still differ from the three nested classes, so I prefer the spot next to the fields.

The method body stays character for character the same, so the output does not change. With everything unset it still gives HomeFragmentBean{date=null, status='null', msg='null'}. With date null, status "1" and msg "ok" it gives HomeFragmentBean{date=null, status='1', msg='ok'} both before and after the move. The comment about forward references becomes pointless once the fields come first, so I drop it and keep the line that shows the empty-bean output.

Java serialization depends on fields and on the explicit serialVersionUID, not on the order of methods, so earlier serialized forms stay readable. Gson, which the presenter uses to build this bean from a JSON string, reads fields reflectively and ignores method order. No public name changes. A simple test is enough: print a bean that was never filled in and one with only status and msg set, then compare against the two strings above.

@@ -16,9 +16,15 @@
      */
     private static final long serialVersionUID = 7833363437855747646L;
 
+    private DateBean date;
+    /**
+     * Text, not a number; any success check must compare strings.
+     */
+    private String status;
+    private String msg;
+
     @Override
     public String toString() {
-        // Reads fields declared further down, which Java allows in methods regardless of order.
         // With nothing set it gives HomeFragmentBean{date=null, status='null', msg='null'}.
         return "HomeFragmentBean{" +
                 "date=" + date +
@@ -26,13 +32,6 @@
                 ", msg='" + msg + '\'' +
                 '}';
     }
-
-    private DateBean date;
-    /**
-     * Text, not a number; any success check must compare strings.
-     */
-    private String status;
-    private String msg;
 
     public DateBean getDate() {
         return date;
